The scoreboard and team text setters (objective title, team prefix, suffix and display name) each repeat the same steps: convert to legacy text, then turn null into an empty string. The four copies should share one conversion without changing what Bukkit receives.

Today `title(Objective, Component)`, `prefix(Team, Component)`, `suffix(Team, Component)` and `displayName(Team, Component)` all follow one pattern. Each stores `TextCodec.legacy(...)` in a local called `legacy`, then passes `legacy == null ? "" : legacy` to the matching Bukkit setter. The four bodies differ only in which setter they call. That copying is easy to get wrong when a fifth scoreboard text setter appears, or when the null rule needs to change in one place.

I want a small private static helper next to the other static colour helpers. It takes a Component and returns its legacy form, or an empty string when the conversion yields null. Each setter then shrinks to a single call such as `team.setPrefix(legacyOrEmpty(prefix))`. I leave `registerObjective` alone on purpose. Its fallback for a null conversion is the objective's name, not an empty string, so routing it through the same helper would change behaviour. I also keep the getters, which go through `TextCodec.fromLegacy`, as they are. The sign setters repeat the same idiom, but I keep this change to the scoreboard and team group so it stays focused.

No behaviour changes. If `TextCodec.legacy` returns null for a prefix component, `setPrefix` receives "" both before and after. If it returns some non-null legacy string, that exact string reaches `setPrefix` unchanged in both cases. The same holds for suffix, team display name and objective title. A null Component argument goes straight to `TextCodec.legacy` just as before, so whatever that method does with null still happens.

A test should pin down that each of the four setters passes "" to Bukkit when the legacy conversion yields null, and passes the converted string through untouched otherwise. It should also check that `registerObjective` still falls back to the objective name rather than "". No public signatures or Platform overrides change.

@@ -449,8 +449,7 @@
 
     @Override
     public void title(Objective objective, Component title) {
-        String legacy = TextCodec.legacy(title);
-        objective.setDisplayName(legacy == null ? "" : legacy);
+        objective.setDisplayName(legacyOrEmpty(title));
     }
 
     @Override
@@ -460,8 +459,7 @@
 
     @Override
     public void prefix(Team team, Component prefix) {
-        String legacy = TextCodec.legacy(prefix);
-        team.setPrefix(legacy == null ? "" : legacy);
+        team.setPrefix(legacyOrEmpty(prefix));
     }
 
     @Override
@@ -471,8 +469,7 @@
 
     @Override
     public void suffix(Team team, Component suffix) {
-        String legacy = TextCodec.legacy(suffix);
-        team.setSuffix(legacy == null ? "" : legacy);
+        team.setSuffix(legacyOrEmpty(suffix));
     }
 
     @Override
@@ -482,8 +479,7 @@
 
     @Override
     public void displayName(Team team, Component name) {
-        String legacy = TextCodec.legacy(name);
-        team.setDisplayName(legacy == null ? "" : legacy);
+        team.setDisplayName(legacyOrEmpty(name));
     }
 
     @Override
@@ -510,6 +506,15 @@
     }
 
     /**
+     * Converts a component to legacy text for scoreboard and team setters, which take an empty
+     * string when the conversion yields null.
+     */
+    private static String legacyOrEmpty(Component component) {
+        String legacy = TextCodec.legacy(component);
+        return legacy == null ? "" : legacy;
+    }
+
+    /**
      * A null colour maps to RESET. Other colours are matched by their Adventure name in upper
      * case, so dark_aqua becomes DARK_AQUA.
      */
